Every prayer page always shows its picture above the text, and nothing can turn it off. Whoever builds a page, such as the pager adapter, has no way to ask for a text-only page. That would be useful on small screens, for a reading mode, or for pages whose picture isn't wanted. The page should accept a choice to leave the picture out, with the heading and body text unchanged. The choice must survive fragment recreation the same way the page index does. Existing callers that build pages only by index must keep getting the picture exactly as today.

Today newInstance takes only a page index and stores it under "pageIndex" in the arguments bundle. In onCreateView, each case of the switch on MainActivity.ScriptName does the same three things: it sets the heading from the script's heading array, puts PrayerList.contentImages[pageIndex] as the top compound drawable of tvDesc, and sets the description from the script's description array. The picture is hard-wired into all four cases. The only argument the fragment reads is the index, so the picture cannot be turned off.

The choice has to live in the fragment's arguments, next to the index. The file header explains why the index goes there: it survives fragment recreation. A field set after construction, or a check of some global at view time, would be lost or inconsistent when the system rebuilds the fragment. So I store a boolean under a second key in the same bundle and read it back in onCreateView. The missing-key default is true, so a bundle without the key shows the picture as before. That covers every page built through the existing factory and any bundle restored from before this change.

For callers, the one-argument newInstance(int page) stays, and it now delegates to a two-argument newInstance(int page, boolean showImage) with true. ContentFragmentAdapter calls newInstance(position), so it compiles unchanged and gets the same arguments it got before, with the extra flag set to true. I keep the "pageIndex" key string exactly as it is, because restored fragment state may depend on it. I move both keys into private constants so the factory and onCreateView cannot drift apart.

I could rewrite the switch so each case only picks a pair of arrays and one shared block then applies them. That would let the picture logic sit in one place, but it reshapes the whole method for a small option. Instead I add a small private static helper, pictureFor(pageIndex, showImage). It returns PrayerList.contentImages[pageIndex] when the picture is on and 0 when it is off. Each case passes that value as the top argument of setCompoundDrawablesWithIntrinsicBounds. The four cases keep their shape, and the on/off rule lives in one spot. Passing 0 for the top slot means no drawable, which the existing comment already explains for the other three slots. I update that comment so it says the top slot may now be 0 as well.

Here is an example with MainActivity.ScriptName set to "Roman". The adapter calls newInstance(2). Today the page shows headingListEnglish[2], the picture contentImages[2] on top, and descriptionListEnglish[2]. After the change the bundle holds pageIndex 2 and showImage true, so pictureFor returns contentImages[2] and the page looks identical. If a caller uses newInstance(2, false) with "Kannada", the heading is headingList[2] and the description is descriptionList[2]. The top drawable is 0, so tvDesc shows text only. The call to setCompoundDrawablesWithIntrinsicBounds still runs with all zeros. That clears any compound drawable the layout might define on tvDesc, which is probably what a text-only page should do anyway.

One edge case falls out of the helper. When the picture is off, contentImages is never indexed. A page index within the text arrays but past the end of contentImages would then render instead of failing. With the picture on, the behaviour is exactly as today. The existing comment still says every PrayerList array must be long enough, and that stays true for the default path, so I leave it. An unknown ScriptName still matches no case: neither text nor picture is touched, and the flag makes no difference.

Nothing else in the method changes. The layout inflation, the null check on the arguments, the view lookups, the Html.fromHtml calls and the break structure stay as they are. I also update the class header comment, which says newInstance packs only the index, so it mentions the picture choice too.

A test should pin down several things. newInstance(n) yields arguments with pageIndex n and showImage true. newInstance(n, false) yields showImage false. A bundle holding only "pageIndex" reads as picture-on. On the view side, for each of the four script names, the picture-off page should have no top drawable on tvDesc and the same heading and description text as the picture-on page. The picture-on page should carry contentImages at the page index, as before.

Callers that want text-only pages, probably the adapter or a settings-driven path in MainActivity, can adopt the two-argument factory later. No other file has to change for this to be correct.

@@ -1,8 +1,8 @@
 /*
  * Shows one prayer page: the heading, picture and body text for a given index, taken from the
- * PrayerList arrays of the script named in MainActivity.ScriptName. newInstance packs the index
- * into the fragment's arguments, and onCreateView reads it back when the view is built, so the
- * index survives fragment recreation.
+ * PrayerList arrays of the script named in MainActivity.ScriptName. newInstance packs the index,
+ * and whether the page picture is shown, into the fragment's arguments, and onCreateView reads
+ * them back when the view is built, so both survive fragment recreation.
  */
 package com.eldeza.konkaniprayer;
 
@@ -17,13 +17,24 @@
 
 public class ContentFragment extends Fragment
 {
+    // Argument keys shared by newInstance and onCreateView
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+    private static final String ARG_SHOW_IMAGE = "showImage";
+
     // newInstance constructor for creating fragment with arguments
     public static ContentFragment newInstance(int page) {
+        return newInstance(page, true);
+    }
+
+    // Same as newInstance(int), but with showImage false the page picture is left out and only
+    // the heading and text are shown.
+    public static ContentFragment newInstance(int page, boolean showImage) {
         // Use this factory rather than a bare constructor, because onCreateView fills the page
         // only when arguments are present.
         ContentFragment fragmentFirst = new ContentFragment();
         Bundle args = new Bundle();
-        args.putInt("pageIndex", page);
+        args.putInt(ARG_PAGE_INDEX, page);
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -37,7 +48,9 @@
         {
             // The index is used unchecked in each array, so every PrayerList array must have at
             // least as many entries as there are pages.
-            int pageIndex = args.getInt("pageIndex", 0);
+            int pageIndex = args.getInt(ARG_PAGE_INDEX, 0);
+            // Arguments without the flag show the picture, as every page did before.
+            boolean showImage = args.getBoolean(ARG_SHOW_IMAGE, true);
             TextView tvHeading = view.findViewById(R.id.tvSection);
             TextView tvDesc = view.findViewById(R.id.tvDesc);
 
@@ -49,27 +62,32 @@
                 case"Roman":
                     tvHeading.setText(Html.fromHtml(PrayerList.headingListEnglish[pageIndex]));
                     // The zeros mean no drawable on the left, right and bottom, so the page
-                    // picture sits above the text.
-                    tvDesc.setCompoundDrawablesWithIntrinsicBounds(0,PrayerList.contentImages[pageIndex],0,0);
+                    // picture sits above the text. The top is 0 too when the picture is off.
+                    tvDesc.setCompoundDrawablesWithIntrinsicBounds(0,pictureFor(pageIndex, showImage),0,0);
                     tvDesc.setText(Html.fromHtml(PrayerList.descriptionListEnglish[pageIndex]));
                     break;
                 case "English":
                     tvHeading.setText(Html.fromHtml(PrayerList.headingListPrayerEnglish[pageIndex]));
-                    tvDesc.setCompoundDrawablesWithIntrinsicBounds(0,PrayerList.contentImages[pageIndex],0,0);
+                    tvDesc.setCompoundDrawablesWithIntrinsicBounds(0,pictureFor(pageIndex, showImage),0,0);
                     tvDesc.setText(Html.fromHtml(PrayerList.descriptionListPrayerEnglish[pageIndex]));
                     break;
                 case "KannadaPrayers":
                     tvHeading.setText(Html.fromHtml(PrayerList.headingListKannada[pageIndex]));
-                    tvDesc.setCompoundDrawablesWithIntrinsicBounds(0,PrayerList.contentImages[pageIndex],0,0);
+                    tvDesc.setCompoundDrawablesWithIntrinsicBounds(0,pictureFor(pageIndex, showImage),0,0);
                     tvDesc.setText(Html.fromHtml(PrayerList.descriptionListPrayerKannada[pageIndex]));
                     break;
                 case "Kannada":
                     tvHeading.setText(Html.fromHtml(PrayerList.headingList[pageIndex]));
-                    tvDesc.setCompoundDrawablesWithIntrinsicBounds(0,PrayerList.contentImages[pageIndex],0,0);
+                    tvDesc.setCompoundDrawablesWithIntrinsicBounds(0,pictureFor(pageIndex, showImage),0,0);
                     tvDesc.setText(Html.fromHtml(PrayerList.descriptionList[pageIndex]));
                     break;
             }
         }
         return view;
     }
+
+    // Picture shown above the text of a page, or 0 for none when the picture is turned off.
+    private static int pictureFor(int pageIndex, boolean showImage) {
+        return showImage ? PrayerList.contentImages[pageIndex] : 0;
+    }
 }
